The single-screen survey layout can show only one overlay above the survey screen at a time. If an overlay such as a menu opens a second overlay, the first one and its back handler are thrown away. Dismissing the second overlay returns the user to the bare screen instead of the menu they came from. We need overlays that nest: opening one on top of another keeps the one beneath, and closing the top one brings back the previous overlay together with its back behaviour. Callers also need to know how many overlays are open. The existing update call must keep its current single-overlay behaviour, so callers that use it today are unaffected.

Today the overlay handling lives entirely inside `onScreenUpdated`. The method lazily creates `screenContainer`, a `RelativeLayout` that starts `GONE`. When it gets a non-null view, it first tears down any existing overlay: it removes all children, hides the container and clears `currentView`. Then it adds the new view and makes the container visible. A null view just tears down. At the end the back handler is set to `menuCallback`, or to `defaultCallback` when the menu callback is null. The comment states the design plainly: the container holds at most one child.

That design cannot express a nested overlay. Take a menu `M` with callback `cbM` that opens a confirmation view `D` with callback `cbD`. Under the present lines, `onScreenUpdated(D, cbD)` removes `M` from the container and forgets `cbM`. When `D` is dismissed with `onScreenUpdated(null, null)`, the container is hidden, `currentView` is null and `activity.backHandler` becomes `defaultCallback`. The user lands on the survey screen, not back in the menu, and the menu's back handling is gone. The layout holds no record of what was showing before, so the caller would have to rebuild and re-add `M` itself, and that is exactly the state the layout should keep.

I want a stack of overlays owned by the layout. I'll keep two parallel lists, one for the views and one for their callbacks, ordered bottom to top. A null entry in the callback list means "use the stored default while this is on top". I keep the callback next to its view instead of capturing `activity.backHandler` at push time. When I return to an overlay that was pushed with a null callback, it then picks up whatever `defaultCallback` is at that moment, which may have been replaced by `onScreenValidated` in the meantime. `currentView` stays public and keeps its meaning of "the overlay showing now", so it always equals the last element of the view list.

The existing entry point must not change for its callers. `onScreenUpdated` will still leave exactly one overlay, or none. If anything is showing it clears the whole stack, including overlays hidden underneath, and then adds the new view if there is one. The back handler is then set from `menuCallback` with the same null fallback as now. For a caller that never uses the new stacking calls, the sequence of container operations is the same as before: remove all, hide, add one, show. Stacking is opt-in through a new push call and a new pop call, plus a depth query. Callers must call these by name.

I considered hiding lower overlays by setting their visibility to `GONE` and leaving them in the container. I rejected it because it writes to the caller's views. A view that was hidden on the stack and later passed again to `onScreenUpdated` would arrive invisible, and the present code never touches a child's visibility. So push detaches the current top view from the container, keeping it only in the list. Pop removes the top view and re-adds the one beneath with fresh `MATCH_PARENT` params (-1, -1, as elsewhere in this class). The container therefore still holds at most one child at any moment, and the existing comment stays true in spirit. I'll reword it to say that `onScreenUpdated` also drops everything stacked below.

To avoid three copies of the same container logic, I'll factor out a few private helpers. One creates the container lazily, keeping the explanatory comment. One clears it: remove all children, hide, empty both lists, null `currentView`. One adds an overlay to the lists and the container and makes the container visible. One applies a callback with the default fallback. Both `onScreenUpdated` and the new push use the add helper. `onScreenUpdated` and `onSurveyPause` use the clear helper. These are private, so nothing outside depends on them.

Pop returns a boolean so a back handler can write "if the layout popped something, stop here". It returns false when the view list is empty. I test the list rather than `currentView` because the list is what pop actually indexes into. When the last overlay is popped, the container is hidden, `currentView` is nulled and `activity.backHandler` goes back to `defaultCallback`. That matches what `onScreenUpdated(null, null)` does today. When an overlay remains, it is re-attached and its own stored callback is applied through the fallback helper.

Continuing the example under the new lines: `pushOverlay(M, cbM)` creates the container if needed, adds `M`, shows the container, and sets the back handler to `cbM`; the depth is 1. `pushOverlay(D, cbD)` detaches `M` from the container, adds `D` and sets the back handler to `cbD`; the depth is 2, and the container's only child is `D`. The first `popOverlay()` removes `D`, re-adds `M`, sets the back handler to `cbM` and returns true. The second removes `M`, hides the container, sets the back handler to `defaultCallback` and returns true. A third returns false and changes nothing.

Edge cases for push. A null view makes no sense on a stack, and letting it through would put a null into the list and later into `addView`. I'll reject it with an `IllegalArgumentException`. Pushing a view that is already on the stack would put it in the list twice. When it was beneath, re-adding it is legal for Android but leaves the stack inconsistent; when it is on top, `addView` fails because the view already has a parent. I'll reject that case explicitly with the same exception type, which gives a clearer message than either outcome. These checks belong to the new method's contract, not to existing callers.

Mixing the two styles works. If a caller has pushed two overlays and then calls `onScreenUpdated(X, cb)`, `currentView` is non-null, so the stack is cleared. `X` becomes the only entry, and a later pop removes `X` and restores the default handler. If the caller instead calls `onScreenUpdated(null, cb)` with overlays stacked, all of them go and the back handler becomes `cb`. That is the same odd-but-existing behaviour the present code has for a null view with a non-null callback, and I keep it unchanged.

`onSurveyPause` needs to drop the whole stack, not just the visible view. Otherwise the hidden overlays would stay referenced from the lists after the container is removed, and a later pop would try to restore them into a fresh container. Its block becomes a call to the clear helper under the same `currentView != null` guard, followed by `activity.backHandler = null`, and then the container is removed and nulled as before. Calling it a second time still does nothing, because the container is null by then. I'll add a sentence to its doc comment saying every stacked overlay is dropped.

`onScreenValidated` needs no change. It applies the default only when `currentView` is null, which is still exactly "no overlay showing". An overlay with a null callback that becomes top again through pop will read the updated default at that point.

The class header comment currently says the overlay container is created on the first `onScreenUpdated` call and that `onSurveyPause` removes "it". Both statements become incomplete, because the push call can also create the container and the pause now removes a stack. I'll rewrite those sentences and leave the rest of the header as it is.

A test should pin down several things. Pushing twice then popping once restores the first view as the container's only child, with its callback as the back handler. Popping the last overlay hides the container and restores `defaultCallback`. Pop on an empty stack returns false. `onScreenUpdated` with a view while two overlays are stacked leaves a depth of 1. A null callback on a restored overlay picks up a default that changed after the push. Pushing the same view twice throws. After `onSurveyPause` the depth is 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts exactly one survey screen as a child view and forwards the layout callbacks to it.
  * Binding, applying and unbinding are handed to `LayoutAction` with ids 0, 1 and 2, which read
- * `surveyScreen` only when they run. An overlay container is created on the first
- * `onScreenUpdated` call to show a replacement view and swap `activity.backHandler`, and
- * `onSurveyPause` removes it again. `buildWidgets` queries the survey database directly for the
- * screen's sections.
+ * `surveyScreen` only when they run. An overlay container is created on the first overlay request.
+ * `onScreenUpdated` shows a single replacement view and swaps `activity.backHandler`, while
+ * `pushOverlay` stacks a view on top of the ones already showing and `popOverlay` returns to the
+ * one beneath it together with its back handler. `onSurveyPause` removes the whole stack again.
+ * `buildWidgets` queries the survey database directly for the screen's sections.
  */
 package app.survey.layout;
 
@@ -39,6 +40,10 @@
  public IndexListener defaultCallback;
  public RelativeLayout screenContainer;
  public View currentView;
+ // Overlays from bottom to top; both lists always have the same size and the last view is
+ // `currentView`. A null callback means the stored default applies while that overlay is on top.
+ private final ArrayList<View> overlayViews = new ArrayList<View>();
+ private final ArrayList<IndexListener> overlayCallbacks = new ArrayList<IndexListener>();
 
  public SingleScreenLayout(SurveyActivity activity) {
   super(activity);
@@ -54,38 +59,76 @@
   }
  }
 
+ /**
+  * Replaces every overlay with `screenView`, or removes them all when it is null. Afterwards at
+  * most one overlay is showing, however many were stacked before.
+  */
  public void onScreenUpdated(View screenView, IndexListener menuCallback) {
-  // The container is created lazily and starts hidden, so it only becomes visible once a view is
-  // added below.
-  if(screenContainer == null) {
-   screenContainer = new RelativeLayout(this.getContext());
+  ensureScreenContainer();
+  // Any previous overlays are removed first, including those stacked below the visible one, so
+  // the container holds at most one child.
+  if(currentView != null) {
+   clearOverlays();
+  }
+  if(screenView != null) {
+   addOverlay(screenView, menuCallback);
+  }
+  // With no menu callback, the back handler reverts to the stored default.
+  applyBackHandler(menuCallback);
+ }
+
+ /**
+  * Shows `overlayView` above the overlays already showing and keeps them underneath, detached
+  * from the container until they are on top again. `callback` becomes the back handler while this
+  * overlay is on top; when it is null the stored default applies instead.
+  */
+ public void pushOverlay(View overlayView, IndexListener callback) {
+  if(overlayView == null) {
+   throw new IllegalArgumentException("overlayView");
+  }
+  if(overlayViews.contains(overlayView)) {
+   throw new IllegalArgumentException("overlay already showing");
+  }
+  ensureScreenContainer();
+  // Only the top overlay is a child of the container; the one below waits in the stack.
+  if(currentView != null) {
+   screenContainer.removeView(currentView);
+  }
+  addOverlay(overlayView, callback);
+  applyBackHandler(callback);
+ }
+
+ /**
+  * Removes the top overlay and shows the one beneath it with its own back handler. When the last
+  * overlay goes, the container is hidden and the stored default back handler is restored.
+  * Returns false when no overlay is showing.
+  */
+ public boolean popOverlay() {
+  if(overlayViews.isEmpty()) {
+   return false;
+  }
+  int top = overlayViews.size() - 1;
+  View removed = overlayViews.remove(top);
+  overlayCallbacks.remove(top);
+  screenContainer.removeView(removed);
+  if(overlayViews.isEmpty()) {
    screenContainer.setVisibility(View.GONE);
-   addView(screenContainer, new RelativeLayout.LayoutParams(-1, -1));
-  }
-  if(screenView == null) {
-   if(currentView != null) {
-    screenContainer.removeAllViews();
-    screenContainer.setVisibility(View.GONE);
-    currentView = null;
-   }
-  } else {
-   // Any previous overlay is removed first, so the container holds at most one child.
-   if(currentView != null) {
-    screenContainer.removeAllViews();
-    screenContainer.setVisibility(View.GONE);
-    currentView = null;
-   }
-   currentView = screenView;
-   RelativeLayout.LayoutParams screenLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-   screenContainer.addView(screenView, screenLayoutParams);
-   screenContainer.setVisibility(View.VISIBLE);
-  }
-  // With no menu callback, the back handler reverts to the stored default.
-  if(menuCallback == null) {
+   currentView = null;
    activity.backHandler = defaultCallback;
   } else {
-   activity.backHandler = menuCallback;
-  }
+   int below = overlayViews.size() - 1;
+   currentView = overlayViews.get(below);
+   screenContainer.addView(currentView, new RelativeLayout.LayoutParams(-1, -1));
+   applyBackHandler(overlayCallbacks.get(below));
+  }
+  return true;
+ }
+
+ /**
+  * Number of overlays stacked above the survey screen, 0 when none is showing.
+  */
+ public int getOverlayDepth() {
+  return overlayViews.size();
  }
 
  public boolean isComplete() {
@@ -191,15 +234,14 @@
 
  /**
   * Each step is null-guarded, so a second call does nothing more. Afterwards `surveyScreen` is
-  * null, and the methods that dereference it need `setSurveyScreen` to run first.
+  * null, and the methods that dereference it need `setSurveyScreen` to run first. Every stacked
+  * overlay is dropped, not only the visible one.
   */
  public void onSurveyPause() {
   if(screenContainer != null) {
    if(currentView != null) {
-    screenContainer.removeAllViews();
-    screenContainer.setVisibility(View.GONE);
+    clearOverlays();
     activity.backHandler = null;
-    currentView = null;
    }
    removeView(screenContainer);
    screenContainer = null;
@@ -265,4 +307,39 @@
   this.surveyScreen.saveResult();
  }
 
+ private void ensureScreenContainer() {
+  // The container is created lazily and starts hidden, so it only becomes visible once a view is
+  // added to it.
+  if(screenContainer == null) {
+   screenContainer = new RelativeLayout(this.getContext());
+   screenContainer.setVisibility(View.GONE);
+   addView(screenContainer, new RelativeLayout.LayoutParams(-1, -1));
+  }
+ }
+
+ private void addOverlay(View overlayView, IndexListener callback) {
+  overlayViews.add(overlayView);
+  overlayCallbacks.add(callback);
+  currentView = overlayView;
+  RelativeLayout.LayoutParams screenLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+  screenContainer.addView(overlayView, screenLayoutParams);
+  screenContainer.setVisibility(View.VISIBLE);
+ }
+
+ private void clearOverlays() {
+  screenContainer.removeAllViews();
+  screenContainer.setVisibility(View.GONE);
+  overlayViews.clear();
+  overlayCallbacks.clear();
+  currentView = null;
+ }
+
+ private void applyBackHandler(IndexListener callback) {
+  if(callback == null) {
+   activity.backHandler = defaultCallback;
+  } else {
+   activity.backHandler = callback;
+  }
+ }
+
 }
